A row's check state in the file list is handled in three places that each do it differently. A tap on the checkbox goes through a listener. A SelectionPayload only flips the checkbox view and counts on that listener firing. Clearing other rows in a single-select picker touches the item fields directly. As a result, the payload path follows whatever the checkbox view last held, which can be stale on a hidden, recycled row, and it would fail on the ".." row. I want one path that decides a row's new check, stores it, clears the other rows when needed and notifies the listener. Taps and payloads should behave the same.

Today the adapter keeps the check of a row in one of two fields. `isChecked` and `setChecked` choose between them: `item.checked` when the list is `selectable` (a picker) and `item.selected` otherwise. Those two methods should be the only place that knows the mapping. Everything else that changes a check should go through them, and today not everything does.

The real state change lives inside the lambda that `bindCheckBox` hands to `setOnCheckedChangeListener`. It calls `setChecked`. When the new value is true, the list is selectable and not multi select, it walks `getData()` and clears every other row whose `other.checked` is set. Each cleared row gets `notifyItemChanged(getData().indexOf(other) + getHeaderLayoutCount())`. Then it calls `notifySelectChanged`. So the rule "store, maybe clear the others, tell the listener" is written once, but only as an anonymous callback tied to a view.

The payload overload of `convert` does not touch the item at all. For each `SelectionPayload` it fetches `R.id.cb_select` and calls `toggle()`. The item changes only because that toggle fires the listener that the last full bind attached. That makes the payload path depend on two things it does not control: what the checkbox view currently shows, and that a listener from an earlier bind is still attached.

The first of those is a real weakness. `bindCheckBox` sets the checkbox's checked state only when it makes the box visible. When none of `selectable`, `selectMode` or `allSelected` holds, it only sets the box to `GONE` and leaves whatever checked state a recycled view carried. Take a row whose hidden checkbox still shows checked from an earlier row, while its own `item.selected` is false. Under the present lines a `SelectionPayload` toggles the box to unchecked, and the listener stores `item.selected = false`, so the "toggle" changes nothing. The row's own state should decide the result, not leftover view state.

The second weakness is the ".." row. The payload overload has no `isBack` check, unlike the full `convert`, which returns at once for it. The back row uses its own layout, which by the class comment has only `R.id.check_box`. So `holder.getView(R.id.cb_select)` there probably throws when a payload reaches that row. Select mode in the directory fragment probably pushes payloads across the visible range, and that range would include the ".." row when it is shown.

The clearing loop has a smaller awkwardness. It reads and writes `other.checked` directly instead of going through `isChecked` and `setChecked`. Because the loop only runs when `selectable` is true, the two mean the same thing today. But the mapping is then spelled out in two places. It also looks up each cleared row's position with `indexOf`, searching the list again for an index the loop could simply carry.

My plan is to lift the body of the lambda into a private method that takes the item and the wanted value. It calls `setChecked`, clears the other rows when `checked && selectable && !multiSelect`, and calls `notifySelectChanged`. The clearing becomes a second small method that walks the data by index, tests and clears through `isChecked` and `setChecked`, and notifies `i + getHeaderLayoutCount()`. The listener in `bindCheckBox` then becomes a one-line call into that method. I also give the visibility condition `selectable || selectMode || allSelected` a name, so the question of whether checkboxes show is asked in one place.

The payload overload then works from the item rather than the view. It returns early for `item.isBack`, just as the full `convert` does. For each `SelectionPayload` it applies `!isChecked(item)` through the shared method and then calls `bindCheckBox` to bring the view in line. `bindCheckBox` already detaches the listener before it restores the checked state, so redrawing the box fires nothing a second time.

I considered keeping `toggle()` and only adding the back-row guard, since that is the smallest step the code suggests. It would keep the stale-view problem, though, and it would keep the payload path depending on a listener installed by an earlier bind. Another option is to have the payload call `setChecked` and `notifySelectChanged` directly, but that would skip the single-select clearing and open a second, divergent copy of the rule. Routing both paths through one method is the only way the tap and the payload cannot drift apart.

For the ordinary tap path nothing changes. Take a picker with rows A, B and C, with `selectable` true, `multiSelect` false, A checked and no header. Tapping B runs the listener with true. Under both versions `B.checked` becomes true, `A.checked` becomes false, `notifyItemChanged(0)` is sent for A, and `notifySelectChanged` runs once. With `multiSelect` true, as both picker screens set it, no row is cleared in either version. In select mode (`selectable` false) the clearing never runs, exactly as before, since the condition still requires `selectable`.

For the payload path, take an unchecked visible row in select mode with `item.selected` false. Before, the toggle checks the box, the listener stores true and the listener interface is told once. After, `applyChecked(item, true)` stores true, tells the listener once, and `bindCheckBox` shows the box checked. Two payloads in one bind still flip the row twice and notify twice, as the two toggles did. For the hidden, recycled row described earlier, the result now follows `item.selected` and flips it to true instead of leaving it false. That is the behaviour change the task asks for.

Two subtler points need checking. First, `notifyItemChanged` for the cleared rows may now run during a payload bind. That is not new: the old toggle fired the same listener from inside `convert`, so the same calls happened in the same bind. Second, a hidden checkbox still does not get its checked state set. I leave that as it is, because a hidden box shows nothing and the payload no longer reads it.

Nothing public changes name or signature. `isChecked`, `setChecked`, `notifySelectChanged` and the setters stay as callers use them. The `setMultiSelect` comment claims that checking a row always unchecks the others without multi select, but that only happens in a selectable list, so I correct it. I also reword the payload overload's comment to say it flips the stored check, because it no longer toggles the view.

A test should pin several things down. In a single-select picker, checking one row leaves exactly one row checked and notifies the previously checked row's adapter position, header offset included. A `SelectionPayload` flips `isChecked(item)` and calls the select listener exactly once, whatever the checkbox view held before. In select mode a payload changes `selected` and never `checked`. A payload bound to the ".." row neither throws nor changes any state.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Without multi select, checking a row unchecks the others.
+     * In a selectable list without multi select, checking a row unchecks the others.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -100,6 +100,9 @@
         }
     }
 
+    /**
+     * The check a row's checkbox shows: item.checked in a selectable list, else item.selected.
+     */
     public boolean isChecked(FileItem item) {
         return selectable ? item.checked : item.selected;
     }
@@ -109,6 +112,33 @@
             item.checked = checked;
         } else {
             item.selected = checked;
+        }
+    }
+
+    private boolean isCheckBoxShown() {
+        return selectable || selectMode || allSelected;
+    }
+
+    /**
+     * Stores a row's new check, unchecks the other rows of a single select picker and tells
+     * the select listener. A tap on the checkbox and a SelectionPayload both end here.
+     */
+    private void applyChecked(FileItem item, boolean checked) {
+        setChecked(item, checked);
+        if (checked && selectable && !multiSelect) {
+            uncheckOthers(item);
+        }
+        notifySelectChanged();
+    }
+
+    private void uncheckOthers(FileItem item) {
+        List<FileItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FileItem other = data.get(i);
+            if (other != item && isChecked(other)) {
+                setChecked(other, false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -135,14 +165,18 @@
     }
 
     /**
-     * A SelectionPayload toggles the row's check, as a tap on the checkbox does.
+     * A SelectionPayload flips the row's stored check, as a tap on the checkbox does, and
+     * redraws the checkbox. The ".." row has no checkbox and is left alone.
      */
     @Override
     protected void convert(BaseViewHolder holder, FileItem item, List<? extends Object> payloads) {
+        if (item.isBack) {
+            return;
+        }
         for (Object payload : payloads) {
             if (payload instanceof SelectionPayload) {
-                CheckBox checkBox = holder.getView(R.id.cb_select);
-                checkBox.toggle();
+                applyChecked(item, !isChecked(item));
+                bindCheckBox(holder, item);
             }
         }
     }
@@ -151,23 +185,12 @@
         CheckBox checkBox = holder.getView(R.id.cb_select);
         // Cleared first, so restoring the state of a recycled row fires no listener.
         checkBox.setOnCheckedChangeListener(null);
-        if (selectable || selectMode || allSelected) {
+        if (isCheckBoxShown()) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(isChecked(item));
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setChecked(item, isChecked);
-            if (isChecked && !multiSelect && selectable) {
-                for (FileItem other : getData()) {
-                    if (other != item && other.checked) {
-                        other.checked = false;
-                        notifyItemChanged(getData().indexOf(other) + getHeaderLayoutCount());
-                    }
-                }
-            }
-            notifySelectChanged();
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, checked) -> applyChecked(item, checked));
     }
 }
